The patient setup code binding receives a third text view and the app bar layout in its constructor but throws both away. The fragment therefore cannot reach them through the binding and would have to fall back to looking views up by id. There is also no way to get a binding for a view that already holds this layout; the only entry point inflates a fresh one. The binding should expose every view it is handed and should be able to attach to an already inflated layout, using the default component or one the caller supplies.

Right now the abstract binding has four public view fields: closeButton, actionButton, subtitleView and titleView. The constructor takes nine arguments. It passes the first three to the ViewDataBinding super constructor and assigns four of the rest to those fields. The last two, textView3 and appBarLayout, are accepted and never stored. AppBarLayout is imported only so that parameter can be declared. The generated implementation probably fills these arguments from the layout's view tree, so the binding already holds the views. It just does not keep them. That gap is the first thing to close.

The second gap is how a binding gets made. The only static entry point is inflate(LayoutInflater, ViewGroup, boolean), which always builds a new view hierarchy through ViewDataBinding.inflateInternal and the default component. The fragment is known to use that path through createBinding, and it should stay as it is. But a view that already holds fragment__patient_setup_code, for example one inflated elsewhere or reached through a parent, has no way back to its typed binding. The data binding library supports this through its protected static ViewDataBinding.bind(Object, View, int). That is the same library and the same layout id the file already uses, so exposing it here fits the class's own job.

For the views, I'll add two public final fields, messageView for the third TextView and appBar for the AppBarLayout, and assign them in the constructor. I considered widening the constructor or changing its parameter list, but the implementation class calls it with the current nine arguments, so the signature must stay exactly as it is. Only the body grows. The constructor's comment says the argument order fixes the mapping for the first two TextViews, so it needs to name the third as well, or it would now be incomplete. The header comment lists the views the class keeps and says inflate is the way in. Both statements become incomplete, so the header needs rewording to mention the message view, the app bar and bind.

For binding an existing view I'll add bind(View) and bind(View, Object). The one-argument form delegates to the two-argument form with DataBindingUtil.getDefaultComponent(), matching what inflate already does. The two-argument form casts the result of ViewDataBinding.bind(component, view, R.layout.fragment__patient_setup_code). An alternative would be a public constructor path or a findViewById-based factory. That would skip the library's tag bookkeeping and could create a second binding for a view that already has one. Going through ViewDataBinding.bind keeps the library's tag bookkeeping, though the library does not return an existing binding when the root already carries one. The names do not clash: the library method takes three arguments and the new ones take one and two, so the unqualified call inside bind(View) resolves to the two-argument overload.

Edge cases: if the view passed to bind is not the root of this layout, the library's mapper probably rejects it, most likely with an IllegalArgumentException. Either way it fails rather than returning a half-filled binding, and I won't add my own check on top. A null component is a legal input to the library's bind, so I pass it through untouched. The new fields are final and set once, so they behave exactly like the existing four. No setter, getter or variable changes, so the rebinding logic in the implementation is unaffected.

Take a constructor call with textView3 = T3 and appBarLayout = A. Today binding.messageView and binding.appBar do not exist, and the fragment would need findViewById to reach T3 or A. With the new fields, messageView is T3 and appBar is A, while titleView, subtitleView, closeButton and actionButton keep their current values. For a view V that already holds this layout, there is currently no typed way to get its binding. With the new method, PatientSetupCodeBinding.bind(V) returns a PatientSetupCodeBinding.

A test should build the binding through inflate and check that messageView and appBar are non-null and are the views passed in the third-TextView and AppBarLayout positions. It should then call bind on the inflated root and check that it returns a binding whose views match. A third check should confirm that inflate still behaves as before for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the patient setup code layout. It keeps the close button, action button,
- * title and subtitle views, plus protected fields for a busy flag, a failure flag, a device label,
- * a failure message and a code description. A subclass implements the setters, which store these
- * values and request a rebind. The getters return the fields as stored, and inflate builds the
- * binding for the layout through the default component.
+ * title, subtitle and message views and the app bar, plus protected fields for a busy flag, a
+ * failure flag, a device label, a failure message and a code description. A subclass implements
+ * the setters, which store these values and request a rebind. The getters return the fields as
+ * stored, inflate builds the binding for the layout through the default component, and bind
+ * attaches a binding to a view that already holds the inflated layout.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
     public final MaterialButton actionButton;
     public final TextView subtitleView;
     public final TextView titleView;
+    /** The third text view of the layout. */
+    public final TextView messageView;
+    /** The app bar at the top of the layout. */
+    public final AppBarLayout appBar;
     protected boolean busy;
     protected boolean failed;
     protected String codeDescription;
@@ -33,8 +38,8 @@
     protected String failureText;
 
     /**
-     * Argument order fixes the mapping: the first TextView becomes titleView and the second
-     * becomes subtitleView.
+     * Argument order fixes the mapping: the first TextView becomes titleView, the second
+     * becomes subtitleView and the third becomes messageView. The AppBarLayout becomes appBar.
      */
     public PatientSetupCodeBinding(Object component, View view, int i2, ImageView imageView, TextView textView, MaterialButton materialButton, TextView textView2, TextView textView3, AppBarLayout appBarLayout) {
         super(component, view, i2);
@@ -42,10 +47,28 @@
         this.titleView = textView;
         this.actionButton = materialButton;
         this.subtitleView = textView2;
+        this.messageView = textView3;
+        this.appBar = appBarLayout;
     }
 
     public static PatientSetupCodeBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return (PatientSetupCodeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment__patient_setup_code, container, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that already holds the inflated layout, using the default
+     * component.
+     */
+    public static PatientSetupCodeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that already holds the inflated layout, using the given
+     * component.
+     */
+    public static PatientSetupCodeBinding bind(View view, Object component) {
+        return (PatientSetupCodeBinding)ViewDataBinding.bind(component, view, R.layout.fragment__patient_setup_code);
     }
 
     public boolean getBusy() { return busy; }
